Building a thumbnail export parameter does allocation work that is thrown away. Every instance creates a default matrix that the constructor always overwrites, and the builder's filter list is sized larger than the four filter setters can need. Thumbnails are built often, so this garbage should go, with no change in behaviour.

The `preMatrix` field starts out as `new Matrix4()`, and its comment already admits the default is replaced by the Builder's value. The private constructor assigns `preMatrix = builder.preMatrix` without any condition, so that first matrix is built and becomes garbage straight away. That happens on every `build()`. A Matrix4 holds its own backing arrays and sets itself to identity, so one param costs several allocations that nobody ever reads. Thumbnail parameters are probably built once per item in a list or grid, which puts `build()` on a path that runs many times in a row. Each wasted object there adds to garbage collection pressure on the UI process.

The simplest fix is to declare the field without an initializer. I considered keeping the default and only copying the builder's matrix when it is non-null. That would change what `getPreMatrix()` returns today: null when `setPreMatrix` was never called. ThumbExportFilter reads that value directly, so I keep the null. Take a param built without `setPreMatrix`. Now it allocates a Matrix4, then `getPreMatrix()` returns null. After the change it allocates nothing extra, and `getPreMatrix()` still returns null. The field comment has to be rewritten, because "This default is replaced" no longer describes anything.

The second waste is in the Builder's instance initializer, which creates the filter list with the default capacity. Only four setters append to it: style, beauty, watermark and LUT. The usual count is therefore at most four, and the backing array the default growth picks is larger than that. Sizing the list to 4 up front fits the common case in one small array. Calling a setter twice still works, because the ArrayList simply grows.

The list stays a fresh ArrayList per Builder. The param still shares it by reference, and insertion order still defines the post-processing order. Filter setters called after `build()` still show up in the param, as the constructor comment promises. A test should check three things. `getPreMatrix()` is null when no matrix is set. It is the same instance when one is set. Two filter setters give a list of two entries in call order, for example style then LUT.

@@ -30,10 +30,10 @@
     public static final int STRATEGY_LITTLE_START = 3;
     public static final int STRATEGY_MAGIC_BALL = 4;
     /**
-     * This default is replaced by the Builder's value, which stays null unless setPreMatrix was
-     * called.
-     */
-    private Matrix4 preMatrix = new Matrix4();
+     * Taken from the Builder, so it stays null unless setPreMatrix was called. No default is
+     * allocated here because the constructor always overwrites it.
+     */
+    private Matrix4 preMatrix;
     private Quaternion initOrientation;
     /**
      * Is 0, STRATEGY_FISH_EYE, when the Builder's setter is never called.
@@ -237,7 +237,9 @@
         private boolean needGyro = true;
 
         {
-            filterParams = new ArrayList<>();
+            // Sized for the four filter setters (style, beauty, watermark, lut); more calls still
+            // grow the list as usual.
+            filterParams = new ArrayList<>(4);
         }
 
         public ThumbExportParam.Builder setTargetW(int targetW) {
